The session and user ID packing helpers corrupt neighbouring fields when a value is negative or wider than its slot. setID with a negative user ID wipes out the business ID. setSessionID lets a negative type, or a type above 15, overwrite the ID bits. It also lets a low ID above 65535 leak into the business ID. getBusiID returns a negative number whenever the top bit of the session ID is set. Packing and unpacking should round-trip cleanly: each field keeps to its own bits, and every reader returns the unsigned value of its field.

The session ID layout is spelled out only in a comment above setSessionID: high ID from bit 44, low ID from bit 28, type from bit 24, index in the low bits. The readers each repeat that layout with their own literal mask and shift. getUserID masks with 0xffff0000000L and shifts by 28. getBusiID clears the low 44 bits with ~0xfffffffffffL and shifts by 44. getSessionType masks with 0xf000000L and shifts by 24. getSessionIndex keeps 0xffffffL. From those masks the field widths are 20 bits of business ID, 16 bits of user ID, 4 bits of type and 24 bits of index. The readers mostly respect these widths. The writers do not.

The worst case is setID. It computes ((long)busiID<<32) | userID, where userID is an int. In a long OR, the int is sign-extended. Any userID with bit 31 set therefore turns into 0xFFFFFFFF in the high half and erases busiID completely. setID(6000, -1) gives -1 today, so getHighID returns -1 instead of 6000. getLowID already does this correctly by masking with 0xffffffffL. The writer just needs the same mask on userID before the OR. Then setID(6000, -1) gives 0x00001770FFFFFFFF, getHighID reads 6000 and getLowID reads -1. Existing calls such as setID(6000, 0) give exactly what they give today.

setSessionID has three related faults. First, (long)(type<<24) shifts the byte as an int and only then widens it. A negative type such as (byte)-1 becomes the int 0xFF000000, and widening turns that into 0xFFFFFFFFFF000000. After that, getBusiID reads -1, getUserID reads 65535 and getSessionType reads 15. Second, a positive type above 15 is never masked, so its upper bits land in bit 28 and above, inside the user ID. Third, (long)lid<<28 carries every bit of the 32-bit low ID. A low ID above 65535 spills into the business ID field, and a negative one sign-extends across it.

Take id = setID(2, 70000) with type 0 and index 0. 70000 is 0x11170, which has bit 16 set. Today that bit lands on bit 44, so getBusiID returns 3 instead of 2, while getUserID returns 0x1170, which is 4464. The fix masks each field to its width before shifting it into place. With that, getBusiID returns 2 and getUserID still returns 4464. The user ID is lossy either way, because the slot is 16 bits. The point is that the loss stays inside the user ID field and does not damage the field above it.

The high ID needs no new behaviour. (long)hid<<44 already drops everything above bit 19 of hid. I still write it as (hid & BUSI_ID_MASK) << BUSI_ID_SHIFT so the writer reads the same way as the readers. For any hid the result is bit-for-bit what it is today. The index masking with 0xff already exists and its comment stays. I keep that 8-bit mask as its own constant, separate from the 24-bit index field mask, because the byte parameter can never fill more than the bottom 8 bits.

getBusiID has a problem of its own. It shifts with >>, so a session ID whose bit 63 is set reads back negative. Today a high ID of 0x80000, which is 524288, sits at bit 63 after setSessionID, and getBusiID returns -524288. getID then builds a user ID whose high half is negative, so the value does not survive a round trip. An unsigned shift plus a 20-bit mask makes the reader return 524288, matching what was written. This is the only reader whose result changes, and only for business IDs from 2^19 upward, which read back wrong today anyway. Every business ID below that reads the same as before.

One alternative is to make the writer reject out-of-range values by throwing. The callers do not expect exceptions from these helpers, though. MediaManager feeds setSessionID straight from getID on an existing session ID, and MenuActivity and the stubbed server pass IDs around freely. Silent truncation to the field width is also how the index byte and the readers already behave. Another alternative is to fix only the one expression in each writer and leave the literals alone. I prefer naming the shifts and masks once as private constants at the top of the class. Then the writer and all four readers share one description of the layout. That description is what went wrong here: the writers and readers disagreed about widths. The constants are private, so no caller sees a new name.

getUserID, getSessionType and getSessionIndex return the same values as before. (sessionID >>> 28) & 0xffff is the same as (sessionID & 0xffff0000000L) >> 28, because the mask clears bit 63 before the shift. The type and index readers are also equivalent after the rewrite. I rewrite them only so they use the shared constants. getUserID's comment still says bits 28 to 43 and 0 to 65535, which remains true. getBusiID's comment needs rewording, because it now describes an unsigned read of the top 20 bits rather than clearing the low 44. setSessionID's comment has to say that every field is masked, not just the index.

getID and getHighID need no change. getID combines getBusiID, which is now never negative, with getUserID, which never was, so its sign-extended OR is harmless. getHighID is a plain arithmetic shift of the 64-bit user ID. Its sign is the sign of the business ID that setID stored, and that now survives a negative userID.

The on-wire and stored format does not move. Every field sits at the same bit position with the same width, and any session ID built today from in-range values comes out bit-for-bit identical. What changes is only what happens to out-of-range inputs. Before, they overwrote other fields. Now they are cut down to the width of their own field.

A test should pin down several round trips. setID(6000, -1) must give back 6000 from getHighID and -1 from getLowID. setSessionID(setID(2, 70000), 0, 0) must give getBusiID 2 and getUserID 4464. setSessionID(setID(5, 7), (byte)-1, (byte)3) must give getBusiID 5, getUserID 7, getSessionType 15 and getSessionIndex 3. A business ID of 524288 must read back as 524288, and index -1 must still read back as 255. The MediaManager pattern should also be covered: setSessionID(getID(sid), 0, 0) for a normal sid must keep the business and user IDs and zero the type and index, as it does now.

@@ -24,6 +24,19 @@
 
 public class WHGlobalFunc 
 {
+	// Layout of a session ID, from the top bit down: 20 bits of business ID from bit 44, 16 bits
+	// of user ID from bit 28, 4 bits of type from bit 24 and 24 bits of index at the bottom. The
+	// writer masks every field to its width and the readers use the same shifts and masks.
+	private static final int BUSI_ID_SHIFT = 44;
+	private static final long BUSI_ID_MASK = 0xfffffL;
+	private static final int USER_ID_SHIFT = 28;
+	private static final long USER_ID_MASK = 0xffffL;
+	private static final int TYPE_SHIFT = 24;
+	private static final long TYPE_MASK = 0xfL;
+	private static final long INDEX_MASK = 0xffffffL;
+	// The index is passed as a byte, so only the bottom 8 bits of the index field are ever set.
+	private static final long INDEX_BYTE_MASK = 0xffL;
+
 	public static int ipStringToInt(String ip)
 	{
 		// Only the resolved address is used and the port is ignored; a literal address is parsed
@@ -50,31 +63,32 @@
 
 	public static int getUserID(long sessionID)
 	{
-		// The mask covers bits 28 to 43, so the user ID read back is 16 bits wide, from 0 to
+		// The user ID occupies bits 28 to 43, so the value read back is 16 bits wide, from 0 to
 		// 65535.
-		int iUserID = (int)((sessionID&0xffff0000000L) >> 28);
+		int iUserID = (int)((sessionID >>> USER_ID_SHIFT) & USER_ID_MASK);
 		return iUserID;
 	}
 	
 	public static int getBusiID(long sessionID)
 	{
-		// Clears the low 44 bits and shifts the rest down, giving the business ID stored from bit
-		// 44 upward.
-		int iBusiID = (int)((sessionID&~0xfffffffffffL)>>44);
+		// The business ID occupies the top 20 bits, from bit 44 upward. The unsigned shift keeps
+		// it from 0 to 1048575, so a business ID with its top bit set, which lands on bit 63, does
+		// not read back as a negative number.
+		int iBusiID = (int)((sessionID >>> BUSI_ID_SHIFT) & BUSI_ID_MASK);
 		return iBusiID;
 	}
 	
 	public static byte getSessionType(long sessionID)
 	{
 		// The type occupies the four bits 24 to 27.
-		byte type = (byte)((sessionID&0xf000000L)>>24);
+		byte type = (byte)((sessionID >>> TYPE_SHIFT) & TYPE_MASK);
 		return type;
 	}
 	
 	public static int getSessionIndex(long sessionID)
 	{
 		// Takes the low 24 bits, of which setSessionID fills only the bottom 8.
-		int index = (int)(sessionID&0xffffffL);
+		int index = (int)(sessionID & INDEX_MASK);
 		return index;
 	}
 	
@@ -83,9 +97,16 @@
 	{
 		int hid = getHighID(id);
 		int lid = getLowID(id);
-		// Masking index with 0xff keeps a negative byte from sign-extending over the type and ID
-		// bits, so an index of -1 becomes 255.
-		long sessionID = ((long)hid<<44) | ((long)lid<<28) | (long)(type<<24) | (index & 0xffL);
+		// Each field is masked to its width before it is shifted into place, so a negative value
+		// or one too wide for its field cannot sign-extend or spill into the fields above it. A
+		// low ID above 65535 keeps only its bottom 16 bits and a type above 15 only its bottom 4,
+		// which is all that getUserID and getSessionType read back. Masking index with 0xff keeps
+		// a negative byte from sign-extending over the type and ID bits, so an index of -1
+		// becomes 255.
+		long sessionID = ((hid & BUSI_ID_MASK) << BUSI_ID_SHIFT)
+				| ((lid & USER_ID_MASK) << USER_ID_SHIFT)
+				| ((type & TYPE_MASK) << TYPE_SHIFT)
+				| (index & INDEX_BYTE_MASK);
 		return sessionID;
 	}
 	
@@ -103,7 +124,9 @@
 	
 	public static long setID(int busiID ,int userID)
 	{
-		long l = ((long)busiID<<32) | userID;
+		// userID is masked to 32 bits before the OR, as getLowID does when reading it back;
+		// otherwise a negative userID sign-extends over the high half and wipes out busiID.
+		long l = ((long)busiID<<32) | (userID & 0xffffffffL);
 		return l;
 	}
 
